Mapping a user response always returns every account, including those whose status string the app does not recognise. A screen that cares about only some wallet statuses must filter the list itself and remember that "no accounts" is represented as null. Let callers say which statuses they want when mapping a user. Calls that do not specify any must keep returning what they return today.

User.toWalletAccount() takes no input besides the response. It sets the state from accounts being non-null, turns an empty list into null, and maps every remaining element. A caller interested in particular statuses therefore receives all accounts and has to narrow the finished list. That is easy to get slightly wrong: filtering a list down to nothing gives an empty list, whereas this function expresses the same situation as null. The narrowed list would then also have to be put back into a result.

I want the selection to happen inside the mapping, before the emptiness check, so that "nothing matched" and "nothing was sent" end in the same form. An optional statuses parameter of type Set<WalletStatus>?, defaulting to null, does this. Null means no restriction, so Kotlin calls without an argument still compile and get the same accounts in the same order. A separate function for the filtered case would have to repeat or delegate the mapping of snacks, banners and the rest, which the choice of statuses does not affect. The JVM signature does change, so any Java caller would have to pass the argument, and I should check that there is none.

The filter has to judge an account by the same status that the mapped account carries. At present that rule, including the fallback to WalletStatus.Undefined, sits inline in the WalletAccount constructor call. Comparing raw strings in the filter would treat unrecognised values differently from the mapping. I move the lookup into a private toWalletStatus() on AccountResponseElement and use it in both places. Filtering on the response elements also means that rejected accounts are never mapped, so their banks are not converted for nothing. The lookup runs twice for a kept account when a set is given, which is negligible for a scan over enum values.

Take a response with two accounts, the first with a status string that matches a WalletStatus value and the second with "archived", assuming no value matches that. Today the result holds both accounts, the second as Undefined, and a call without an argument still gives exactly that. With setOf(WalletStatus.Undefined) the result holds only the second account. With an empty set, accounts is null and the state is READY, which is also what an empty accounts list gives today.

I keep the state tied to whether the response contains accounts at all, because a selection that matches nothing does not mean that the data failed to arrive. The comment on the state has to mention this new case, and the file header should no longer imply that every element always ends up in the result. Tests should pin down the call without an argument, a set that matches some accounts with their order kept, a set that matches none, selection of Undefined for an unrecognised string, and null accounts still giving NONE when a set is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps network response objects into domain wallet results. A user response becomes one
  * WalletAccountResult, with each nested part mapped only when present, and each account element
- * becomes a WalletAccount. A single optional account can also be wrapped directly as a result.
+ * becomes a WalletAccount, unless the caller asks only for accounts with other statuses. A single
+ * optional account can also be wrapped directly as a result.
  */
 package com.galnedex.wallet.domain
 
@@ -25,11 +26,19 @@
     }
 }
 
-fun User.toWalletAccount() : WalletAccountResult {
-    // State depends only on accounts being non-null, so an empty list still yields READY while
-    // walletAccounts below becomes null.
+/**
+ * When [statuses] is given, only accounts whose mapped status is in that set are kept. An account
+ * with an unrecognised status string counts as Undefined. Null keeps every account, while an empty
+ * set keeps none. The other parts of the result do not depend on [statuses].
+ */
+fun User.toWalletAccount(statuses: Set<WalletStatus>? = null) : WalletAccountResult {
+    // State depends only on accounts being non-null, so an empty list, or one where no account has
+    // a wanted status, still yields READY while walletAccounts below becomes null.
     val state = if (accounts != null) WalletAccountState.READY else WalletAccountState.NONE
-    val walletAccounts: List<WalletAccount>? = accounts?.takeIf { it.isNotEmpty() }?.map { it.toWalletAccount() }
+    val walletAccounts: List<WalletAccount>? = accounts
+        ?.filter { statuses == null || it.toWalletStatus() in statuses }
+        ?.takeIf { it.isNotEmpty() }
+        ?.map { it.toWalletAccount() }
     val accountSnacks: Snacks? = snacks?.toSnacks()
     val bannerAccount = banners?.toBannerAccount()
     val bannerItems: BannerItems? = banner?.toBannerItems()
@@ -72,7 +81,15 @@
         id, isNeedBalance ?: true,
         balance = balance.sum,
         currency = balance.currency,
-        status = WalletStatus.values().firstOrNull { it.value == status } ?: WalletStatus.Undefined,
+        status = toWalletStatus(),
         banks = banks?.map { it.toBank() }?: emptyList()
     )
 }
+
+/**
+ * The status an element gets in the domain. Selecting accounts by status and mapping them both use
+ * it, so an account is always selected by the same status it is shown with.
+ */
+private fun AccountResponseElement.toWalletStatus(): WalletStatus {
+    return WalletStatus.values().firstOrNull { it.value == status } ?: WalletStatus.Undefined
+}
